The header menu adapter takes three parallel arrays (labels, plain icons and "on" icons) but cycles through each one by its own length. If the arrays differ in length, labels and icons drift apart as the menu scrolls, so a label appears next to another entry's icon. If any array is empty, binding a cell fails outright. The menu should only cycle through complete entries, where each label always appears with its own plain and "on" icons. A menu with no complete entry should show nothing instead of crashing.

The adapter reports `Integer.MAX_VALUE` from `getCount` so the menu can scroll without end. `getView` maps a raw position onto the data with a modulo. That modulo is taken separately for each array: `menuImgOff[position % menuImgOff.length]`, `menuTxt[position % menuTxt.length]`, and for the selected cell `menuImgOn[position % menuImgOn.length]`. The constructor stores the three arrays as given and never relates their lengths. Nothing ties the three lookups to the same entry.

When the lengths match, the modulo gives the same index three times and all is well. When they differ, the indices diverge. Suppose there are four labels and five icons of each kind. Position 4 today shows label 0 with plain icon 4. Position 9 shows label 1 with icon 4. The pairing keeps shifting as the user scrolls, so the menu shows wrong icons for its labels. The selected cell can also get an "on" icon belonging to yet another entry if only that array differs.

The empty case is worse. If any array has length zero, the modulo divides by zero. `getView` then throws an `ArithmeticException` for the very first cell. Meanwhile `getCount` still claims an unbounded number of items, so the view will certainly ask for one.

I want one shared cycle length: the number of entries that exist in all three arrays. I compute it once in the constructor as the minimum of the three lengths and keep it in a new private field. In `getView` I take the modulo once into a local `index` and use it for the label, the plain icon and the "on" icon. With four labels and five icons, the cycle length becomes 4. Position 4 then shows label 0 with icon 0, and position 9 shows label 1 with icon 1. The fifth icon of each kind is never shown, which is the honest outcome: it has no label to go with it.

I considered throwing from the constructor when the lengths differ. That would turn a menu that currently displays, though mismatched, into a crash at construction, and any caller passing uneven arrays today would break. Truncating to the shortest array keeps every existing caller working and only removes the wrong pairings. When the arrays are equal, which is presumably the normal case, the minimum equals the common length. For every position, the index is then exactly what each separate modulo gives today, so correctly built menus look identical.

For the empty case, `getCount` returns 0 when the cycle length is 0 and `Integer.MAX_VALUE` otherwise. With a count of 0 the view never calls `getView`, so the division by zero cannot happen. An empty menu simply shows nothing. I update the comment above `getCount` to say the modulo now runs over complete entries and that an empty menu reports no items. The existing example of four entries and position 9 stays correct.

Several things stay unchanged. The selection check still compares `selectPosition` with the raw position, as its comment describes, so only one copy is highlighted. The styling reset before that check, the text size capture and the width logic at inflation also stay as they are. `getItem` and `getItemId` keep returning the raw position, so anything reading them sees no difference. `setSelectPosition` still only stores the value.

A test should build the adapter with four labels and five icons of each kind and check that positions 4 and 9 bind label and icons from entries 0 and 1. It should check that `getCount` is 0 when any array is empty and `Integer.MAX_VALUE` otherwise. It should also check that equal-length arrays give the same label and icon at each position as before.

@@ -26,6 +26,9 @@
 	private int[] menuImgOff;
 	private ChangeSize changeSize;
 	private int selectPosition;
+	// Number of complete entries, i.e. those present in all three arrays. The arrays are cycled
+	// together over this length so a label never shows with another entry's icon.
+	private int menuCount;
 
 	public HeaderGalleryAdapter(Context context, int[] txt, int[] imgUnchecked,
 			int[] imgChecked) {
@@ -34,13 +37,21 @@
 		this.menuImgOff = imgUnchecked;
 		this.menuImgOn = imgChecked;
 		this.changeSize = new ChangeSize(context);
+		// Only entries present in all three arrays are shown, so arrays of unequal length do not
+		// drift apart as the menu cycles.
+		this.menuCount = Math.min(txt.length,
+				Math.min(imgUnchecked.length, imgChecked.length));
 	}
 
 	@Override
 	public int getCount() {
 		// Reports an effectively unbounded count so the menu can scroll without end; getView maps
-		// any position onto the arrays with a modulo, e.g. with four entries position 9 shows
-		// entry 1.
+		// any position onto the complete entries with a modulo, e.g. with four entries position 9
+		// shows entry 1. With no complete entry there is nothing to cycle through, so no items
+		// are reported.
+		if (menuCount == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -93,8 +104,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.image.setImageResource(menuImgOff[position % menuImgOff.length]);
-		viewHolder.txt.setText(menuTxt[position % menuTxt.length]);
+		// One index for all three arrays keeps each label with its own plain and "on" icons.
+		int index = position % menuCount;
+		viewHolder.image.setImageResource(menuImgOff[index]);
+		viewHolder.txt.setText(menuTxt[index]);
 		viewHolder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.txtSize);
 		viewHolder.txt.setTextColor(context.getResources().getColor(R.color.txt_btn_no_press));
 		// Compared with the raw position rather than the modulo index, so only that single
@@ -103,7 +116,7 @@
 			viewHolder.txt
 					.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hearder_gallery_menu_on_txt_size));
 			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.txt_btn_press));
-			viewHolder.image.setImageResource(menuImgOn[position % menuImgOn.length]);
+			viewHolder.image.setImageResource(menuImgOn[index]);
 		}
 		return convertView;
 	}
